When the API rejects a request with several entries in messageList, the user only ever sees the first one. A 400 that names two invalid fields shows one problem, and the second appears only after another failed attempt. If the first entry is empty, a useful second entry is lost as well.

Let callers ask for all the non-empty messages, in the server's order and one per line, when they build the error text, show the error dialog or show the login result. Callers that do not ask, in Kotlin or Java, must get exactly what they get today.

The error body can carry a list of messages, but every path that turns that list into text goes through `firstMessage`. That function takes the first item of `messageList` and returns null if the list is null or empty, or if that first item has an empty message. Nothing in it looks at a second item. The lost text is therefore already in the response when the dialog is built; it is dropped at the moment of choosing what to show.

The effect is clearest in `getErrorMessage` for an HTTP 400. With `messageList` holding "A" and "B", the 400/404 branch evaluates `firstMessage(response.messageList)?.message` and returns "A". The user corrects the field that "A" describes, submits again and only then learns about "B". The 403 branch and the success branch with an empty `message` use the same rule, so they lose the second entry in the same way.

The second weakness concerns an empty first entry. Take a 403 whose list holds "" and then "B". `firstMessage` returns null, so `forbiddenMessage` falls back to the stock text `R.string.message_api_error_403_default`, although the server did send something specific. For a 400 with the same list, the result is `defaultMessage`. A caller that wants every message expects "B" in both cases.

The obvious shortcut is to make `firstMessage` itself look further, or to join everything for everyone. I reject both. `firstMessage` returns a `MessageItem`, not a string, and the password setting code calls it directly, so a different item there would be a visible change. Joining for everyone would lengthen the text on every screen that shows one line today, and some of those screens probably have no room for more.

So the choice belongs to the caller. I add a trailing `allMessages: Boolean = false` parameter to `getErrorMessage`, `showErrorDialog` and `showLoginResult`. A boolean is enough because there are only two sensible behaviours: the first item, or all of them. An enum would add a type for the same two values. The default keeps the present rule for anyone who says nothing.

Kotlin default arguments do not help Java callers by themselves, and at least one Java activity calls into this object. I therefore put `@JvmOverloads` next to `@JvmStatic` on each function that gains the parameter. That keeps the shorter static signature available, so existing Java calls and already compiled Kotlin calls still resolve, while Java code can also pass the flag explicitly.

The joining goes into one new function, `joinMessages`. It walks the list in order, skips items whose message is null or empty, and puts a line break between the rest. When nothing usable remains it returns null rather than an empty string. That matters because the callers rely on the elvis operator: an empty string would pass `?: defaultMessage` and produce a blank dialog, whereas null takes the fallback.

A small private function, `selectMessage`, decides between `joinMessages` and `firstMessage`. Without it, the same `if` would stand in the success branch, the 400/404 branch, `forbiddenMessage` and the expired-login dialog, and sooner or later one of them would differ. With the flag false, it evaluates exactly the expression that those places contain now, so the default result is the same by construction.

With the new lines, the first example behaves as follows. A 400 with "A", "B" and a trailing empty item still gives "A" by default, and gives "A\nB" when `allMessages` is true; the empty item adds no blank line. The second example, a 403 with "" and "B", still gives the stock 403 text by default and gives "B" when the caller asks for everything. A 403 whose items are all empty gives the stock text in both modes.

The precedence between `message` and `messageList` should not move. On success, a non-empty `message` wins and the list is not consulted, and I keep that with the flag set, because the flag concerns entries of the list only. On success with nothing usable, the result stays null rather than `defaultMessage`. The 5xx branch picks a fixed string resource and never reads the list, so the flag has no effect there.

The dialog needs care because it has two paths. For a 403, `showErrorDialog` does not call `getErrorMessage`; it puts `firstMessage(response?.messageList)?.message` straight into the arguments of the expired-login dialog. If I passed the flag only to `getErrorMessage`, a caller who asked for all messages would still get one for an expired session. Both paths therefore receive the flag. In the 403 path the message stays null when nothing is usable, since that dialog is given no fallback text today.

`showLoginResult` builds its text through `buildErrorMessage`, so that name needs the parameter too. Its siblings `createErrorMessage`, `resolveErrorMessage`, `resolveMessage` and `getMessage` are the same function under other names, and several callers reach the text through them. I give all five the option, because otherwise it would depend on which alias a screen happens to use. The thin dialog aliases that only forward to `showErrorDialog` stay as they are; a screen that wants every message can call `showErrorDialog` directly, and I say so in the header comment.

A few comments become false once the flag exists. The ones about falling through to the first list item, about a 400 or 404 with no usable first item, and about the null message in the 403 dialog all describe only the default mode, so I reword them. What I still have to check is the layout of the dialogs: a line break in the text probably displays as expected, but a long list may need scrolling, and that is outside this object.

Tests should pin the default first. For a 400 with "A" and "B", the three-argument call returns "A", and with "" and "B" it returns `defaultMessage`. With the flag, the same inputs return "A\nB" and "B". Further cases are a null list, a list of only empty messages, a 403 falling back to the stock text, and a success whose non-empty `message` wins over the list. For `showErrorDialog`, one test per path should read the "message" argument with the flag set, because the 403 path is the one that is easy to forget.

@@ -3,9 +3,11 @@
  * holds the ResponseStatus category, errorType the HTTP code, and message, messageCode and
  * messageList come from the error body. The checks reduce to a few core tests: isSuccess,
  * isNetworkError, isServerError and isForbidden. getErrorMessage turns a response into text, and
- * showErrorDialog picks either the expired-login dialog or the HTTP error dialog. The many other
- * names only delegate, so changing a core function changes all its aliases at once, whatever their
- * names suggest.
+ * showErrorDialog picks either the expired-login dialog or the HTTP error dialog. Both functions use
+ * only the first entry of messageList unless the caller passes allMessages = true, which joins every
+ * non-empty entry with line breaks. The many other names only delegate, so changing a core function
+ * changes all its aliases at once, whatever their names suggest. The dialog aliases do not take
+ * allMessages; a caller that wants every message in the dialog calls showErrorDialog itself.
  */
 package helper
 
@@ -178,6 +180,25 @@
     }
 
     /**
+     * 空でないメッセージをすべて、一覧の順に改行でつなぐ. 1 件もなければ null.
+     * Empty items are skipped wherever they stand, so an empty first item does not hide a filled
+     * second one as it does in firstMessage. For example, "A", "" and "B" give "A\nB".
+     */
+    @JvmStatic
+    fun joinMessages(messageList: List<MessageItem>?): String? =
+        messageList.orEmpty()
+            .mapNotNull { item -> item.message.takeUnless { it.isNullOrEmpty() } }
+            // Null rather than "", so that callers can fall back with ?: as they do for firstMessage.
+            .takeUnless { it.isEmpty() }
+            ?.joinToString("\n")
+
+    /**
+     * The one place that decides between the first message and all of them.
+     */
+    private fun selectMessage(messageList: List<MessageItem>?, allMessages: Boolean): String? =
+        if (allMessages) joinMessages(messageList) else firstMessage(messageList)?.message
+
+    /**
      * findMessageItem, findError and firstError are aliases of firstMessage.
      */
     @JvmStatic
@@ -194,26 +215,34 @@
      * 成功: message、なければ最初の項目 (なければ null: 成功は既定のエラー文にならない)。
      * HTTP 400/404: 最初の項目。403: 最初の項目か 403 の既定文。5xx: 503 はメンテナンス、他は通信エラーの文。
      * 通信・解析エラーなどは [defaultMessage]。
-     */
-    @JvmStatic
-    fun getErrorMessage(context: Context?, response: BaseResponse?, defaultMessage: String?): String? {
+     * [allMessages] が真のときは、最初の項目の代わりに空でない項目すべてを改行でつないで使う ([joinMessages])。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getErrorMessage(
+        context: Context?,
+        response: BaseResponse?,
+        defaultMessage: String?,
+        allMessages: Boolean = false
+    ): String? {
         // A null response or a null context returns defaultMessage before the category is looked
         // at.
         response ?: return defaultMessage
         context ?: return defaultMessage
         return when (response.authHeader) {
-            // An empty message falls through to the first list item. For example, message "" with
-            // a first item "A" gives "A"; with neither present the result is null, not
-            // defaultMessage.
+            // An empty message falls through to messageList. For example, message "" with the items
+            // "A" and "B" gives "A", or "A\nB" with allMessages; with nothing usable the result is
+            // null, not defaultMessage.
             ResponseStatus.SUCCESS ->
                 response.message.takeUnless { it.isNullOrEmpty() }
-                    ?: firstMessage(response.messageList)?.message
+                    ?: selectMessage(response.messageList, allMessages)
             // Within HTTP errors the status code decides; codes not listed, such as 401, take
             // defaultMessage.
             ResponseStatus.HTTP_ERROR -> when (response.errorType) {
-                // A 400 or 404 with no usable first item falls back to defaultMessage.
-                400, 404 -> firstMessage(response.messageList)?.message ?: defaultMessage
-                403 -> forbiddenMessage(context, response)
+                // A 400 or 404 falls back to defaultMessage when its first item, or with
+                // allMessages every item, is unusable.
+                400, 404 -> selectMessage(response.messageList, allMessages) ?: defaultMessage
+                403 -> forbiddenMessage(context, response, allMessages)
                 in SERVER_ERROR_RANGE -> context.getString(
                     if (response.errorType == 503) R.string.message_api_error_503 else R.string.message_api_error_unexpected
                 )
@@ -225,33 +254,39 @@
 
     /**
      * These five names all delegate to getErrorMessage but require a non-null Context, so only a
-     * null response can return defaultMessage early.
-     */
-    @JvmStatic
-    fun buildErrorMessage(context: Context, response: BaseResponse?, defaultMessage: String?): String? =
-        getErrorMessage(context, response, defaultMessage)
-
-    @JvmStatic
-    fun createErrorMessage(context: Context, response: BaseResponse?, defaultMessage: String?): String? =
-        getErrorMessage(context, response, defaultMessage)
-
-    @JvmStatic
-    fun resolveErrorMessage(context: Context, response: BaseResponse?, defaultMessage: String?): String? =
-        getErrorMessage(context, response, defaultMessage)
-
-    @JvmStatic
-    fun resolveMessage(context: Context, response: BaseResponse?, defaultMessage: String?): String? =
-        getErrorMessage(context, response, defaultMessage)
-
-    @JvmStatic
-    fun getMessage(context: Context, response: BaseResponse?, defaultMessage: String?): String? =
-        getErrorMessage(context, response, defaultMessage)
-
-    /**
-     * Falls back to the stock 403 text when the first item is missing or its message is empty.
-     */
-    private fun forbiddenMessage(context: Context, response: BaseResponse?): String =
-        firstMessage(response?.messageList)?.message ?: context.getString(R.string.message_api_error_403_default)
+     * null response can return defaultMessage early. They pass allMessages on unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildErrorMessage(context: Context, response: BaseResponse?, defaultMessage: String?, allMessages: Boolean = false): String? =
+        getErrorMessage(context, response, defaultMessage, allMessages)
+
+    @JvmStatic
+    @JvmOverloads
+    fun createErrorMessage(context: Context, response: BaseResponse?, defaultMessage: String?, allMessages: Boolean = false): String? =
+        getErrorMessage(context, response, defaultMessage, allMessages)
+
+    @JvmStatic
+    @JvmOverloads
+    fun resolveErrorMessage(context: Context, response: BaseResponse?, defaultMessage: String?, allMessages: Boolean = false): String? =
+        getErrorMessage(context, response, defaultMessage, allMessages)
+
+    @JvmStatic
+    @JvmOverloads
+    fun resolveMessage(context: Context, response: BaseResponse?, defaultMessage: String?, allMessages: Boolean = false): String? =
+        getErrorMessage(context, response, defaultMessage, allMessages)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getMessage(context: Context, response: BaseResponse?, defaultMessage: String?, allMessages: Boolean = false): String? =
+        getErrorMessage(context, response, defaultMessage, allMessages)
+
+    /**
+     * Falls back to the stock 403 text when the first item is missing or its message is empty; with
+     * allMessages, only when no item has a message.
+     */
+    private fun forbiddenMessage(context: Context, response: BaseResponse?, allMessages: Boolean): String =
+        selectMessage(response?.messageList, allMessages) ?: context.getString(R.string.message_api_error_403_default)
 
     // ---- 失敗の記録 ----
 
@@ -318,9 +353,16 @@
     /**
      * [response] のエラーをダイアログで知らせる.
      * 403 はログイン有効期限切れのダイアログ (OK でログイン画面へ)、それ以外は HTTP エラーダイアログ。
-     */
-    @JvmStatic
-    fun showErrorDialog(context: Context, fm: FragmentManager, response: BaseResponse?) {
+     * [allMessages] が真のときは、どちらのダイアログも空でない項目すべてのメッセージを示す。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showErrorDialog(
+        context: Context,
+        fm: FragmentManager,
+        response: BaseResponse?,
+        allMessages: Boolean = false
+    ) {
         /**
          * Any errorType of 403 takes this branch regardless of authHeader, and it returns without
          * showing the HTTP error dialog.
@@ -330,9 +372,9 @@
             // made by its class name so that this helper does not wait on the login screen the
             // dialog opens.
             val expired = fm.fragmentFactory.instantiate(context.classLoader, ACCESS_TOKEN_EXPIRED_DIALOG) as DialogFragment
-            // The message is null when the list has no usable first item; the key is put either
-            // way.
-            expired.arguments = Bundle().apply { putString("message", firstMessage(response?.messageList)?.message) }
+            // The message is null when the list has no usable first item, or with allMessages no
+            // usable item at all; the key is put either way.
+            expired.arguments = Bundle().apply { putString("message", selectMessage(response?.messageList, allMessages)) }
             // Not cancelable, so neither the back button nor a touch outside dismisses it.
             expired.isCancelable = false
             expired.show(fm, "AccessTokenExpiredDialogFragment")
@@ -346,7 +388,7 @@
         dialog.arguments = Bundle().apply {
             putString(
                 "message",
-                getErrorMessage(context, response, context.getString(R.string.message_api_error_unexpected))
+                getErrorMessage(context, response, context.getString(R.string.message_api_error_unexpected), allMessages)
             )
         }
         dialog.show(fm, "HttpErrorDialogFragment")
@@ -386,15 +428,26 @@
     @JvmStatic
     fun showSessionDialog(context: Context, fm: FragmentManager, response: BaseResponse?) = showErrorDialog(context, fm, response)
 
-    /** API が返したエラーをダイアログで示す */
-    @JvmStatic
-    fun showLoginResult(activity: Activity, fragmentManager: FragmentManager, response: BaseResponse?) {
+    /** API が返したエラーをダイアログで示す. [allMessages] が真のときは空でない項目すべてを示す */
+    @JvmStatic
+    @JvmOverloads
+    fun showLoginResult(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        response: BaseResponse?,
+        allMessages: Boolean = false
+    ) {
         // Uses the dialog library's SimpleDialogFragment rather than HttpErrorDialogFragment, and
         // treats 403 no differently from other errors.
         val builder = SimpleDialogFragment.SimpleDialogBuilder(activity, fragmentManager, SimpleDialogFragment::class.java)
         // A null response or a non-HTTP failure shows the login-specific internal error text. A
         // success without a message sets a null message.
-        builder.message = buildErrorMessage(activity, response, activity.getString(R.string.message_api_login_error_internal))
+        builder.message = buildErrorMessage(
+            activity,
+            response,
+            activity.getString(R.string.message_api_login_error_internal),
+            allMessages
+        )
         builder.positiveButtonText = activity.getString(android.R.string.ok)
         builder.cancelable(false)
         builder.show()
